The control model tests only walk each control forward along its happy path, and several behaviours the controls must keep are never checked. A refused tree move is not shown to leave levels and selection alone. Scrolling is only tested downwards, so re-showing rows that are already loaded is not checked for reloading. Adding to a grid selection, extending it backwards and sorting by name descending are untested. Grouping is only tested on adjacent repeats. Choosing the first popup entry and switching back to the first tab are also untested. These paths need coverage so that regressions show up.

The test class drives the models behind the demo controls page through init, invoke and model requests. It reads the answers back as comma-joined property lists. Each test owns a session id, and the steps inside a test build on the state left by the earlier ones. Every test walks its control one way and stops. The tree is opened, selected, moved once and closed. The grid is sorted ascending and then descending by rank, and selected forwards. The scrolling controls only ever go further down. Much of what a user actually does with these controls is going back, undoing or adding to something, and none of it is pinned down.

I want to widen the coverage without touching any existing assertion. No check is loosened or dropped. Every new step goes into the session and test where the state it needs is already built, or into a new test method where a fresh session is cleaner. I use only request types, invoke names and property names that the file already uses: onMove, onPageDown, select, selectIndex, shiftSelectIndex, ctrlSelectIndex, sortStatusForName, groupColumnSequenceAsCSVString, openIdValueCombo, triggerSel, topIndex and tabs.selectedIndex. That way I assume nothing new about the adapter's surface.

For the refused tree moves, the present test checks that moving A below A2 gives moveError 2 and leaves the texts A,A1,A2,B. It says nothing about the levels or the selection. A refused move that quietly reparented a node, or that reset the selection, would slip through. So after the two unknown-text checks I select item 1. This is A1, as the first tree test shows with the same request. I repeat the refused move and then assert code 2, the texts, the levels 0,1,1,0, selectedIndex 1 and the selected flags false,true,false,false. Today none of those last three hold any expectation after a refusal. With the new lines, any drift in them fails the test.

For the server-side scrolling tree, the existing test pages down once from topIndex 0 to 3 and counts 6 loaded nodes. It then selects item 1. With 8 nodes and a row count of 3, a second page down should put topIndex at 6 and show N6 and N7 only. The counter should then stand at 6 plus 2, which is 8. This mirrors what the scroll array already shows at its end, where 10 rows with topIndex 8 show just R8 and R9. It checks that the last, short page is handled and that the tree never loads past its 8 nodes. I append this after the selection step, because the counter's expected value follows directly from the earlier 6.

The scroll array test ends at topIndex 8 with R8,R9 and a counter of 10. The test's comment says init gives 10 null rows, which strongly suggests that a row is loaded only while it is still null. Setting topIndex back to 0 should therefore show R0,R1,R2,R3 without raising the counter. Paging down from there should show R4 to R7 again, with the counter still at 10. If the model reloaded rows on every scroll, the counter would climb to 14 after the first step back and to 18 after the page down. The new assertions make exactly that difference visible. I considered adding the same scroll-back step to the tree. However, nothing in the tree test says its loaded nodes are kept, so I leave that alone rather than guess.

The grid test ends with only row 2 selected after ctrlSelectIndex 1 toggled row 1 off. It has only shown ctrl toggling a row off, never on. So I follow with ctrlSelectIndex 0 and expect true,false,true,false. That is row 0 added and row 2 kept. Then a plain selectIndex 3 must drop both and give false,false,false,true, with lastSelectedIndex 3, just as selectIndex 1 earlier recorded 1. After that, shiftSelectIndex 1 extends backwards from the anchor 3 down to row 1 and gives false,true,true,true. The existing shift step only ever ran from a lower anchor to a higher index, so a range built with the wrong ends in the backward case would not be caught today.

Descending name sort is not tested at all. Only descending by rank is, and ranks are unique, so that order is fully determined. I add a separate test with its own session that sets sortStatusForName to false right after init. The names must come out as Rome,Oslo,Oslo,Bern. I deliberately do not assert the ranks here. Whether the two Oslo rows keep their added order 3,4 in a descending sort depends on how the reversal is done, and the file gives me no basis to choose. The name order alone is fully determined. I then sort ascending again and check Bern,Oslo,Oslo,Rome, once more by names only, because the tie order after a descending pass is just as open.

Grouping is only tested after the name sort. In that case the two Oslo rows are adjacent and the second one shows an empty name. The comment in that test stresses adjacent repeats. The natural counter case is grouping straight after init, where the rows are Oslo,Bern,Rome,Oslo. There the two Oslo values are not next to each other, so both should stay visible in lines.dspIts as Oslo,Bern,Rome,Oslo, with ranks 3,1,2,4. If grouping blanked every repeat of a value rather than only a neighbouring one, the last name would come out empty, and this test would catch it. It probably also catches a grouping step that reorders rows on its own. Going by the existing comment, that is not meant to happen.

The value popup test chooses index 1 and then an out-of-range index 2. It never chooses the first entry. An off-by-one error that treated selIndex 0 as "no selection" would pass both existing steps. So I reopen the popup a third time and check that it is available again with NO,IT. Then I trigger selIndex 0 and expect country NO, countryName Norway and the popup closed. The name Norway comes from the value help test, where the same country values come back as Norway,Italy. The combo probably draws on the same valid values, just as Italy matched IT there.

The tab test selects tab 1 and checks that changeIndex moved. I extend it by switching back to tab 0. I keep the changeIndex from the answer to the first switch and expect selectedIndex 0 and a different changeIndex again. That shows the index changes on every real switch and not just on the first. I also check that the page URLs are still /cisdemos/one.html,/cisdemos/two.html, so that switching does not disturb the tab list.

Placement matters because each test's steps depend on the state before them. The tree, grid, combo, tab and array additions all go at the ends of their tests, where the state is exactly what the existing assertions just confirmed. The descending sort and non-adjacent grouping cases get new methods with fresh session ids, CASA_gridsortdesc and CASA_gridgroupsplit. That keeps them from depending on the sorts done in other sessions. Those ids must not collide with any existing ones, and they do not.

The shared static counters need care. The scroll tests already reset them before their inits. My new scroll steps sit inside those same tests, after the last existing counter assertion. So the expected values 8 and 10 follow from the numbers the tests already assert. The grid, tab, combo and grouping additions touch no counter.

In short, the new coverage pins down these points: a refused move leaves structure and selection as they were, paging down to the short last page works, scrolling back over loaded rows does not load them again, ctrl-select adds rows, shift-select works backwards, descending name sort is correct, only adjacent repeats are blanked by grouping, choosing the first popup entry works, and switching tabs back and forth moves changeIndex each time. None of this changes how the adapter is called or what the existing tests expect.

@@ -69,6 +69,16 @@
 		// An unknown source text Z gives code 0, and an unknown target text Z gives code 1.
 		assertEquals("0", send("CASA_treemove", "invoke", "onMove", "moveSource", "Z", "moveTarget", "B").get("moveError"));
 		assertEquals("1", send("CASA_treemove", "invoke", "onMove", "moveSource", "B", "moveTarget", "Z").get("moveError"));
+		// A refused move changes nothing else either. With A1 selected, the repeated move of A
+		// below A2 keeps the levels 0,1,1,0 and leaves the selection on index 1.
+		a = send("CASA_treemove", "invoke", "tree.items[1].select");
+		assertEquals("1", a.get("tree.selectedIndex"));
+		a = send("CASA_treemove", "invoke", "onMove", "moveSource", "A", "moveTarget", "A2");
+		assertEquals("2", a.get("moveError"));
+		assertEquals("A,A1,A2,B", a.list("tree", "text"));
+		assertEquals("0,1,1,0", a.list("tree", "level"));
+		assertEquals("1", a.get("tree.selectedIndex"));
+		assertEquals("false,true,false,false", a.list("tree", "selected"));
 	}
 
 	@Test
@@ -88,6 +98,12 @@
 		assertEquals(6, ControlsAdapter.s_loadedNodes);
 		a = send("CASA_treescroll", "invoke", "sssTree.items[1].select");
 		assertEquals("1", a.get("sssTree.selectedIndex"));
+		// A second page down moves topIndex to 6. Only N6 and N7 remain of the 8 nodes, so just
+		// two more nodes are loaded and the counter stops at 6 + 2 = 8.
+		a = send("CASA_treescroll", "invoke", "sssTree.onPageDown");
+		assertEquals("6", a.get("sssTree.topIndex"));
+		assertEquals("N6,N7", a.list("sssTree", "text"));
+		assertEquals(8, ControlsAdapter.s_loadedNodes);
 	}
 
 	@Test
@@ -115,6 +131,16 @@
 		// ctrlSelectIndex 1 toggles row 1 off and keeps row 2 selected.
 		a = send("CASA_grid", "model", null, "lines.ctrlSelectIndex", "1");
 		assertEquals("false,false,true,false", a.list("lines", "selected"));
+		// ctrlSelectIndex 0 adds row 0 to the selection and keeps row 2.
+		a = send("CASA_grid", "model", null, "lines.ctrlSelectIndex", "0");
+		assertEquals("true,false,true,false", a.list("lines", "selected"));
+		// A plain selectIndex 3 drops every other row and records 3 as lastSelectedIndex.
+		a = send("CASA_grid", "model", null, "lines.selectIndex", "3");
+		assertEquals("false,false,false,true", a.list("lines", "selected"));
+		assertEquals("3", a.get("lines.lastSelectedIndex"));
+		// shiftSelectIndex 1 then extends the selection backwards from row 3 down to row 1.
+		a = send("CASA_grid", "model", null, "lines.shiftSelectIndex", "1");
+		assertEquals("false,true,true,true", a.list("lines", "selected"));
 	}
 
 	@Test
@@ -127,6 +153,30 @@
 		Answer a = send("CASA_gridgroup", "model", null, "lines.groupColumnSequenceAsCSVString", "0");
 		assertEquals("Bern,Oslo,,Rome", a.listOf("lines.dspIts", "name"));
 		assertEquals("1,3,4,2", a.listOf("lines.dspIts", "rank"));
+	}
+
+	@Test
+	public void textGridSortsByNameDescendingAndBackAgain() throws Exception
+	{
+		send("CASA_gridsortdesc", "init", null);
+		// Sorting by name descending gives Rome, Oslo, Oslo, Bern. Only the names are checked,
+		// since the two Oslo rows tie.
+		Answer a = send("CASA_gridsortdesc", "model", null, "lines.sortStatusForName", "false");
+		assertEquals("Rome,Oslo,Oslo,Bern", a.list("lines", "name"));
+		// Sorting by name ascending again restores Bern, Oslo, Oslo, Rome.
+		a = send("CASA_gridsortdesc", "model", null, "lines.sortStatusForName", "true");
+		assertEquals("Bern,Oslo,Oslo,Rome", a.list("lines", "name"));
+	}
+
+	@Test
+	public void groupedTextGridKeepsRepeatedValuesThatAreNotAdjacent() throws Exception
+	{
+		send("CASA_gridgroupsplit", "init", null);
+		// Without a sort the two Oslo rows are first and last, so grouping by column 0 blanks
+		// neither of them and every row keeps its name and rank.
+		Answer a = send("CASA_gridgroupsplit", "model", null, "lines.groupColumnSequenceAsCSVString", "0");
+		assertEquals("Oslo,Bern,Rome,Oslo", a.listOf("lines.dspIts", "name"));
+		assertEquals("3,1,2,4", a.listOf("lines.dspIts", "rank"));
 	}
 
 	@Test
@@ -161,6 +211,16 @@
 		send("CASA_valuecombo", "invoke", "openIdValueCombo", "param1", "country", "param3", "countryName");
 		a = send("CASA_valuecombo", "invoke", "cISAddons.pvinfos.triggerSel", "cISAddons.pvinfos.selIndex", "2");
 		assertEquals("a selection beyond the list is dropped", "IT", a.get("country"));
+		assertEquals("false", a.get("cISAddons.pvinfos.available"));
+
+		// Reopened once more, the popup is available again with NO and IT. Choosing index 0, the
+		// first entry, writes NO and Norway back and closes the popup.
+		a = send("CASA_valuecombo", "invoke", "openIdValueCombo", "param1", "country", "param3", "countryName");
+		assertEquals("true", a.get("cISAddons.pvinfos.available"));
+		assertEquals("NO,IT", a.list("cISAddons.pvinfos", "id"));
+		a = send("CASA_valuecombo", "invoke", "cISAddons.pvinfos.triggerSel", "cISAddons.pvinfos.selIndex", "0");
+		assertEquals("NO", a.get("country"));
+		assertEquals("Norway", a.get("countryName"));
 		assertEquals("false", a.get("cISAddons.pvinfos.available"));
 	}
 
@@ -225,6 +285,13 @@
 		a = send("CASA_tabs", "model", null, "tabs.selectedIndex", "1");
 		assertEquals("1", a.get("tabs.selectedIndex"));
 		assertNotEquals(change, a.get("tabs.changeIndex"));
+		// Switching back to tab 0 selects it and changes changeIndex once more, while the tab
+		// pages stay as they were.
+		String changeAfterFirstSwitch = a.get("tabs.changeIndex");
+		a = send("CASA_tabs", "model", null, "tabs.selectedIndex", "0");
+		assertEquals("0", a.get("tabs.selectedIndex"));
+		assertNotEquals(changeAfterFirstSwitch, a.get("tabs.changeIndex"));
+		assertEquals("/cisdemos/one.html,/cisdemos/two.html", a.list("tabs", "pageURL"));
 	}
 
 	@Test
@@ -244,5 +311,15 @@
 		a = send("CASA_scrollarray", "model", null, "rows.topIndex", "8");
 		assertEquals("R8,R9", a.list("rows", "name"));
 		assertEquals(10, ControlsAdapter.s_loadedRows);
+		// Going back to topIndex 0 shows R0 to R3 again. Those rows are no longer null, so
+		// nothing is loaded again and the counter stays at 10.
+		a = send("CASA_scrollarray", "model", null, "rows.topIndex", "0");
+		assertEquals("0", a.get("rows.topIndex"));
+		assertEquals("R0,R1,R2,R3", a.list("rows", "name"));
+		assertEquals(10, ControlsAdapter.s_loadedRows);
+		// Page down from there shows R4 to R7 again, still without loading any row.
+		a = send("CASA_scrollarray", "invoke", "rows.onPageDown");
+		assertEquals("R4,R5,R6,R7", a.list("rows", "name"));
+		assertEquals(10, ControlsAdapter.s_loadedRows);
 	}
 }
